The monitor service appends everything it keeps from logcat, plus a header for each run, to the trace file, and nothing ever limits how large that file gets. On a device that runs the app for weeks, a chatty log or repeated crash output can make the trace file grow without end and eat storage. I want the trace file capped at about 2 MB. When it would pass that size, the current contents should move to a single backup with the same path plus ".bak", replacing any older backup. Writing then continues in a fresh file that starts with the usual trace header.

Today every byte the log thread produces goes through `CldLog.logToFile` with the same trailing `false` argument. That happens in five places: the header written once per thread run, the timed flush after more than 2000 ms, the write when the 2048-byte buffer fills, the direct write of a remainder of `LOG_BUFFER_SIZE` or more, and the flush when the inner loop ends. None of these sites looks at the size of the file at `strLogFilePath`. As far as I can tell the writes append, so the trace file only ever grows. The service can run for a long time on a device that is never cleaned up, and each service start adds another header, so the file has no upper bound.

The fix I want is a simple two-file rotation. I add two constants next to `LOG_BUFFER_SIZE`: `MAX_LOG_FILE_SIZE` at 2 * 1024 * 1024 bytes, and `LOG_BACKUP_SUFFIX` as ".bak". A new helper, `rotateLogFileIfNeeded`, checks whether the file exists and whether its current length plus the bytes about to be written would exceed the cap. If so, it deletes any existing backup and renames the trace file to its path plus ".bak". It returns true only when the rename actually happened. This way at most about twice the cap is ever on disk, and the most recent history before the rotation survives in the backup.

I considered truncating the file in place instead. That would throw away exactly the lines leading up to a crash that happened just before the limit, which is what this file exists to keep. I also thought about a numbered series of backups. That adds a count setting and a loop of renames for little gain, and a single backup is enough to bound storage and keep recent history. Checking the size only on a timer in the check thread would not work either. The buffer and its length belong to the log thread, and sharing them would need locking that the file avoids today.

To keep the five call sites simple, I add a second helper, `writeLogData(strLogFilePath, data, nLength)`. It runs the rotation check and then returns whatever `CldLog.logToFile(strLogFilePath, data, nLength, false)` returns. Every write site switches to it, and the return values stay meaningful. The timed flush still clears `mContentLength` only on success. The full-buffer path still destroys logcat and breaks out on failure. The exit flush still leaves the buffer alone when nothing is written. The fourth argument stays `false` everywhere, as today, so whatever that flag means to `logToFile` is unchanged.

A fresh file after a rotation would otherwise start in the middle of the log with no indication of package, version or device. So `writeLogData` writes the header first when it has just rotated and a header is known. That needs the header text kept somewhere the helper can reach. I add a `mLogHeader` field, which only the log thread touches, so it needs no volatile.

The first header write at the start of the thread needs care. If that write itself triggers a rotation and `mLogHeader` were already set, the helper would write the header and then the header again as data. So the thread computes `strHeadLine` with `getLogHeader()`, writes it through `writeLogData`, and only afterwards stores it in `mLogHeader`. On that first write the field is still null, so the rotation just moves the old file aside and the header lands once in the new file. I mend the comment above the header write, because "restarts do not repeat it" is no longer the whole story. Logcat restarts still skip the header, but rotated files now open with it.

The exit flush comment claims that `logToFile` returns false for length 0. With the helper in between, this stays true only if a zero length never causes a rotation and is passed straight through. `rotateLogFileIfNeeded` therefore returns false at once when `nAddLength <= 0`. An empty buffer then neither moves the file nor writes a stray header, and the call reaches `logToFile` with length 0 exactly as before. I reword that comment to say so.

Several edge cases need handling. If `strLogFilePath` is null, `new File` would throw, so the helper checks `TextUtils.isEmpty`, which the file already imports, and simply skips rotation. If deleting an old backup fails, or `renameTo` fails, I log through `CldLog.p` and return false. Writing then carries on into the oversized file rather than dropping data, and the next write tries again. A file that does not yet exist never rotates. A single direct write of a very long line can still make the new file larger than the cap. The cap bounds growth but is not a hard ceiling per file, and that is acceptable here. The import for `java.io.File` is the only new dependency.

Take a concrete case. The trace file is 2,096,000 bytes and the buffer fills, so `mContentLength` is 2048. Under the present lines the 2048 bytes are appended and the file becomes 2,098,048 bytes, then keeps growing. Under the new lines, 2,096,000 + 2048 = 2,098,048 is greater than 2,097,152. The file is renamed to its path plus ".bak", the header is written to a new file, and the 2048 buffered bytes follow it.

In a second case the file is 1,000,000 bytes and the timed flush writes 300 bytes. Then 1,000,300 does not exceed the cap, nothing is renamed, and the write behaves exactly as it does today.

Rotation happens only inside the log thread, right before a write. So it never races with the buffer logic, and the check thread and `onDestroy` are unaffected. The file path still comes from `CldCrashHandler.getTraceLogFile()` in `onCreate`, and the trace file's format is unchanged. Lines, header and line endings are the same, and there is just an extra sibling file. `CldCrashHandler` starts the service through an Intent and the test builds it with Robolectric's `buildService(...).create()`. Neither depends on any of the names I touch, and every public signature stays the same.

A test should pin down four things. First, a pre-existing trace file just under the cap is moved to the ".bak" path once a write would cross it. Second, the new file begins with the header text and that header appears only once. Third, an older backup is replaced rather than kept alongside. Fourth, a zero-length flush on an oversized file leaves both files untouched. Driving `writeLogData` from a test probably needs reflection or a package-private relaxation, which is still to be checked against how the existing test reaches the service.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -41,6 +42,11 @@
 	
 	//LOG缓冲区大小
 	private static final int LOG_BUFFER_SIZE = 2048;
+	
+	// Size limit of the trace file; past it the file is moved to its backup name
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024; //2MB
+	// Suffix appended to the trace file path to name its single backup
+	private static final String LOG_BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Lines containing this text count as crash output. They are kept even when they match
@@ -107,9 +113,12 @@
 			//写日志头部信息
 			String strHeadLine = getLogHeader();
 			// The header is written once per thread run, before the first logcat start; restarts
-			// do not repeat it.
-			CldLog.logToFile(strLogFilePath, strHeadLine.getBytes(),
-					strHeadLine.getBytes().length, false);
+			// do not repeat it. mLogHeader is set only after this write, so a rotation triggered
+			// by the header itself does not put it into the new file twice. From then on every
+			// file started by a rotation opens with the same header.
+			byte[] headBuf = strHeadLine.getBytes();
+			writeLogData(strLogFilePath, headBuf, headBuf.length);
+			mLogHeader = strHeadLine;
 		
 			//logcat异常或退出后，只要服务未退出就重新启动logcat
 			while (!mExitLogFlag) {
@@ -155,8 +164,8 @@
 								CldLog.p("try save log length: " + mContentLength);
 								// mContentLength is left unchanged when the write fails, so the
 								// same bytes are written again at the next flush.
-								if (CldLog.logToFile(strLogFilePath, mLogBuffer,
-										mContentLength, false))
+								if (writeLogData(strLogFilePath, mLogBuffer,
+										mContentLength))
 									mContentLength = 0; //写文件成功才清零
 							}
 						} 
@@ -191,8 +200,8 @@
 							mContentLength += cpLen;	
 							
 							CldLog.p("try save log length: " + mContentLength);
-							boolean bRet = CldLog.logToFile(strLogFilePath, mLogBuffer,
-									mContentLength, false);
+							boolean bRet = writeLogData(strLogFilePath, mLogBuffer,
+									mContentLength);
 							if (!bRet) { 
 								//写文件失败，关闭logcat进程后重新启动
 								mLogProcess.destroy();
@@ -209,8 +218,8 @@
 							// starts empty.
 							if (remainLen >= LOG_BUFFER_SIZE) {
 								// a remainder longer than the buffer goes straight to the file
-								CldLog.logToFile(strLogFilePath, Arrays.copyOfRange(tempbuf, cpLen,
-										tempbuf.length), remainLen, false);
+								writeLogData(strLogFilePath, Arrays.copyOfRange(tempbuf, cpLen,
+										tempbuf.length), remainLen);
 								mContentLength = 0;
 							} else if (remainLen > 0) {
 								mContentLength = 0;
@@ -225,9 +234,9 @@
 		
 					//logcat stop flush the buffer!
 					CldLog.p("save log length: " + mContentLength);
-					// logToFile returns false for length 0, so an empty buffer is left as it is.
-					if (CldLog.logToFile(strLogFilePath, mLogBuffer, mContentLength,
-							false))
+					// writeLogData passes length 0 straight to logToFile, which returns false for
+					// it, so an empty buffer is left as it is and never triggers a rotation.
+					if (writeLogData(strLogFilePath, mLogBuffer, mContentLength))
 						mContentLength = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -265,6 +274,46 @@
 	private int mVersionCode = 0;
 	private String mPackageName = null;
 	private volatile Process mLogProcess = null;
+	/** Header written at the top of every file started by a rotation; used by the log thread only. */
+	private String mLogHeader = null;
+	
+	/**
+	 * Moves the trace file to its backup name when adding nAddLength bytes would take it past
+	 * MAX_LOG_FILE_SIZE. An older backup is deleted first, so at most two files exist. Returns
+	 * true only when the file was moved. Called from the log thread only.
+	 */
+	private boolean rotateLogFileIfNeeded(String strLogFilePath, int nAddLength) {
+		if (TextUtils.isEmpty(strLogFilePath) || nAddLength <= 0) {
+			return false;
+		}
+		File logFile = new File(strLogFilePath);
+		if (!logFile.exists() || logFile.length() + nAddLength <= MAX_LOG_FILE_SIZE) {
+			return false;
+		}
+		File backupFile = new File(strLogFilePath + LOG_BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			CldLog.p("delete trace backup file failed");
+			return false;
+		}
+		if (!logFile.renameTo(backupFile)) {
+			CldLog.p("rename trace log file failed");
+			return false;
+		}
+		CldLog.p("trace log file rotated");
+		return true;
+	}
+	
+	/**
+	 * Writes through CldLog.logToFile after a possible rotation and returns its result. When a
+	 * rotation happens and the header is known, the header opens the new file before the data.
+	 */
+	private boolean writeLogData(String strLogFilePath, byte[] data, int nLength) {
+		if (rotateLogFileIfNeeded(strLogFilePath, nLength) && null != mLogHeader) {
+			byte[] headBuf = mLogHeader.getBytes();
+			CldLog.logToFile(strLogFilePath, headBuf, headBuf.length, false);
+		}
+		return CldLog.logToFile(strLogFilePath, data, nLength, false);
+	}
 	
 	/** Kills logcat. The field is read once, because the check thread, the log thread and onDestroy all end it. */
 	private void destroyLogProcess() {
